The certificate screen starts with an empty list and says nothing about why it is empty. While the query runs, when it fails, when the server answers with a status code other than 1, and when a company has no certificate records, the user sees the same blank page. We want the list area to say which case applies: loading, nothing found, or could not load. After a failure, tapping that message should run the query again, without leaving the screen. Once records arrive the message must disappear and the list should look as it does today.

The screen attaches its adapter with an empty ArrayList and then sends the query. Only one outcome changes what the user sees: status code 1, which hands the parsed beans to the adapter. Any other code falls past the if with no else branch, and the error callback has an empty body, as its own comment admits. Add the time before the answer comes back, and a response whose record list is empty, and four different situations share one blank page. A user cannot tell a slow connection from a company with no certificates, and after a failure the only option is to leave the screen and come back.

What I want is one short line of text in the list area that is set whenever the state changes. Three wordings cover it: loading, no records, and failed with an invitation to tap. I put a non-1 code in the failed group, because the present code takes records only from code 1 and gives no meaning to the others. Claiming that no certificates exist would assert something the response may not have said, while offering a retry is harmless.

The main choice is where the line lives. Setting an empty view on the ListView is the usual idea, but it needs a second view placed correctly in the layout, and adding one from code means depending on what kind of parent the list has. A footer avoids that question, since the ListView itself places it, whatever the parent is. With no rows above it, the footer sits at the top of the list area, which is good enough for a short message. A toast would be simpler still, but it vanishes, cannot represent loading, and gives nothing lasting to tap.

The footer has to be added before setAdapter. Older Android versions expect that order so that the ListView can wrap the adapter, and it costs nothing on newer ones. I register it as not selectable, so it does not act as a list row. When records arrive I remove it altogether instead of hiding it, because a hidden footer can still occupy a slot at the end of the list. Nothing needs to put it back: the query is repeated only by tapping the failure text, and that text is gone after a success.

For the retry, the part of initView that reads the intent extras and calls queryCompanyDetail becomes a method of its own. It reads extra.type and extra.position from the same intent each time, so a second attempt sends the same two strings as the first. It sets the loading text before the request goes out, so a very fast answer cannot be overwritten by it. The text is clickable only in the failed state, which means that repeated taps cannot start several requests at once. The listener is set first and the clickable flag afterwards, since setting a listener turns the flag on.

Take a parsed response of [1,{"xkxxs":[]}]. Today code is 1, beans is an empty list, and updating the adapter with it leaves the page blank. With the new branch the empty list selects the "No certificate records found." text and the adapter is left alone, which is right because it still holds no rows. If the array holds two records, the adapter receives both exactly as now, and the footer goes away. For [0], the present code does nothing at all; the new else branch shows the failure text and makes it tappable.

If the xkxxs field is absent, getString returns null and parseArray gives back null, which today goes straight into adapter.update. I treat that like an empty list, because the reply carries code 1 and no records, and the screen needs some text for it anyway. The error string passed to the callback stays unused: I do not know whether its content is fit for users, so a fixed sentence is safer. The comment above that method has to change, since it says that no message is shown. The description at the top of the file also needs to cover the status line and the separate loading step.

The three wordings sit in constants in the class. String resources would be the better home if the app is translated, but they live in another file, and moving constants there later is easy. The success callback already touches the adapter directly, so it probably runs on the main thread, and changing a TextView from either callback carries the same assumption; that is worth confirming for the error path. QueryCompanyActivity starts this screen with an intent, and nothing about that contract changes.

A test should drive the callback through each outcome. It should check that the loading text is present before any answer, that an empty record list gives the no-records text with no reaction to a tap, and that both code 0 and the error path give the failure text. From the failure, one tap should issue exactly one further query with the same type and position and bring the loading text back. After a successful retry, the footer count should be zero and the rows should match the records.

@@ -1,15 +1,19 @@
 /*
  * Lists company certificate records fetched over the network. initView first attaches an adapter
- * with an empty list, then passes the "extra.type" and "extra.position" strings from the launching
- * intent to OtherHttpRequest.queryCompanyDetail. The callback unwraps the response, and when the
- * status code is 1 it swaps the parsed beans into the adapter.
+ * with an empty list and a status line as its footer. loadCerts then passes the "extra.type" and
+ * "extra.position" strings from the launching intent to OtherHttpRequest.queryCompanyDetail. The
+ * callback unwraps the response, and when the status code is 1 it swaps the parsed beans into the
+ * adapter. Until there are records to list, the status line says why; tapping it after a failure
+ * runs the query again.
  */
 package com.evrero.hhej.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,7 +30,12 @@
 
 public class QueryCompanyCertActivity extends BaseAppCompatActivity {
 
+    private static final String STATUS_LOADING = "Loading certificates...";
+    private static final String STATUS_EMPTY = "No certificate records found.";
+    private static final String STATUS_FAILED = "Could not load certificates. Tap to retry.";
+
     private ListView lv_info;
+    private TextView tv_status;
     private CompanyCertAdapter adapter;
 
     @Override
@@ -43,9 +52,26 @@
 
     private void initView() {
         lv_info = (ListView) findViewById(R.id.lv_info);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCerts();
+            }
+        });
+        // Older Android versions need the footer to be added before setAdapter.
+        lv_info.addFooterView(tv_status, null, false);
         // Starting with an empty list makes the ListView usable before the request returns;
         // update() later replaces the contents.
         lv_info.setAdapter(adapter = new CompanyCertAdapter(this, new ArrayList<CompanyCertBean>()));
+        loadCerts();
+    }
+
+    private void loadCerts() {
+        showStatus(STATUS_LOADING, false);
         Intent intent = getIntent();
         String position = intent.getStringExtra("extra.position");
         String type = intent.getStringExtra("extra.type");
@@ -65,17 +91,32 @@
                 if(code == 1) {
                     String certJson =  array.getJSONObject(1).getString("xkxxs");
                     List<CompanyCertBean> beans = JSON.parseArray(certJson,CompanyCertBean.class);
-                    adapter.update(beans);
+                    if (beans == null || beans.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        adapter.update(beans);
+                        lv_info.removeFooterView(tv_status);
+                    }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
-            // The body is empty, so a failed request leaves the list as it was and shows no
-            // message.
+            // A failed request leaves the list as it was and offers a retry in the status line.
             @Override
             protected void error(String errorMange) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Sets the text of the status line. It reacts to taps only when retry is true, so a running
+     * query cannot be started twice.
+     */
+    private void showStatus(String text, boolean retry) {
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
     }
 
     /**
